A variable of the OCL-level cardinality classifier can only be assigned null or a plain value. Its invalid flag is always forced to false, so there is no way to pin a variable to the OCL invalid value, even when the classifier was built to allow it. Nothing checks a value against the cardinality either: a non-null value given to an always-null (ZERO_ZERO) classifier is silently passed to the basic encoder, although the resulting expression says the value is null. Assigning invalid should be possible where allowed, and assignments that contradict the classifier should be refused clearly.

The classifier wraps a basic classifier and adds up to two boolean flags. A null flag exists only for ZERO_ONE, and an invalid flag exists only when mayBeInvalid is set. The constructor of CardinalityVariable builds the OCL expression from the basic value's expression together with these flags, or together with the constants TRUE and FALSE where no flag exists. So the expression of a ZERO_ZERO variable always has its null part set to TRUE, and that of a ONE_ONE variable always has it set to FALSE.

assignWithMap is the only way to fix a variable to a concrete value, and it handles two things. It sets the null flag to whether the value is null. It sets the invalid flag to false, always. Then it hands the value to the basic variable, unless the value is null and the cardinality allows null. The unconditional false means a classifier built with mayBeInvalid can never be assigned the invalid value. The flag exists in the encoding but cannot be reached from the assignment side. Whoever wants a constant or an initial state to be invalid has nothing to pass.

The second gap is ZERO_ZERO. It has no null flag, so the null-flag branch is skipped. The last condition, val != null || cardinality == ONE_ONE, is true for any non-null value, so a value like 5 reaches value.assignWithMap. The basic variable is then fixed to 5, while the expression was built with isNull = TRUE. The assignment succeeds, but it says something the encoding contradicts. The caller gets no hint that 5 was never a possible value of this classifier.

I want one notion of which values a cardinality classifier admits, and I want assignWithMap to use it. I also need a representation of invalid. OCL's invalid is not null and not a value of any basic type. Java has no natural object for it, so I introduce a single shared marker object on the classifier, INVALID, compared by identity. Callers that want an invalid variable pass exactly that object. It gets a toString of "invalid" so that messages which mention it read sensibly. No other code can produce it by accident, so every value that is assigned today keeps its meaning.

The check itself goes into a package-level method, admits, on the classifier. The rules follow directly from the enum. INVALID fits exactly when mayBeInvalid holds. Null fits unless the cardinality is ONE_ONE. Any other value fits unless the cardinality is ZERO_ZERO. Whether a non-null value is of the right kind stays with the basic classifier, as it does now. I keep this on the classifier rather than hiding it in the variable, because other code that builds values for these classifiers can then ask the same question before it assigns anything.

In assignWithMap I deliberately do not throw for null on a ONE_ONE classifier, even though admits returns false there. The existing comment states the current behaviour: the null goes to the basic encoder, which refuses it as it refuses any value of the wrong kind. Changing that would change which exception callers see for a case that works today, so the new guard only covers non-null values. Those are the cases that have no existing path: INVALID on a classifier that cannot be invalid, and any ordinary value on ZERO_ZERO. Both throw IllegalArgumentException. The message names the value and describes the classifier, built from the cardinality and whether it may be invalid. The description lives in a small private helper so the text is assembled in one place.

For an accepted value the flags follow from it. The null flag, where present, still receives val == null, so an INVALID assignment sets it to false. That leaves the two flags never both true from an assignment, which seems the cleanest reading of OCL, where invalid is not also null. The invalid flag, where present, receives whether the value is INVALID instead of the constant false. The basic value is now skipped for INVALID, just as it is skipped for null today, and stays free. Passing the marker to the basic encoder would probably just be refused as a value of the wrong kind. The final condition therefore becomes !isInvalid && (val != null || cardinality == ONE_ONE). For ONE_ONE this still sends null to the basic encoder. For ONE_ONE with mayBeInvalid, INVALID sets only the invalid flag.

I considered an alternative: letting ZERO_ZERO silently ignore non-null values and skipping the basic assignment. That would hide a caller's mistake instead of reporting it, and it would not match how a ONE_ONE null is treated, which fails. I also considered a separate method for assigning invalid. But assignWithMap is the single entry point that other code already drives with arbitrary values, and a marker value lets invalid travel through the same paths as any other value.

Two examples make the difference concrete. Take a ZERO_ONE classifier with mayBeInvalid set and assign INVALID. Today no such value exists. An arbitrary object would set the null flag to false and the invalid flag to false, and the object would go to the basic encoder. With the change, the null flag gets false, the invalid flag gets true, and the basic variable is left alone. Now take a ZERO_ZERO classifier without mayBeInvalid and assign 5. Today the basic variable is fixed to 5 and no error occurs. With the change, the call throws IllegalArgumentException with the message "Cannot assign 5 to a ZERO_ZERO value that cannot be invalid".

Existing callers keep their behaviour unless they relied on the ZERO_ZERO case. The factory code constructs these classifiers with the same three constructor arguments as before, and the encode method used by property setup is unchanged. Null and ordinary values on ZERO_ONE and ONE_ONE follow exactly the same flag and basic-value assignments as today. The one change a caller can notice is the new exception for ZERO_ZERO with a non-null value, and that case probably only arose through a bug. addConstraints needs no change, because the set of sub-variables is unchanged.

The comments need updating along with the code. The comment inside assignWithMap currently explains only the null case, so it gains the invalid case and keeps the ONE_ONE remark. The enum's description of the cardinalities gains a sentence saying invalid is independent of them. The class description says which three kinds of value can be assigned and that they are checked.

Tests should cover each cell of the table. admits should return false for INVALID without mayBeInvalid and true with it. It should return false for null on ONE_ONE and true on ZERO_ZERO and ZERO_ONE. It should return false for a non-null value on ZERO_ZERO. Assigning INVALID to a ZERO_ONE invalid-capable variable should yield a false null flag and a true invalid flag. Assigning INVALID where invalid is not allowed, or a value to ZERO_ZERO, should throw. Null on ONE_ONE should still fail in the basic encoder exactly as before. An ordinary value on ZERO_ONE should still set the null flag to false, the invalid flag to false and the basic value.

@@ -9,7 +9,9 @@
 
 /**
  * The OCL-level classifier: wraps the values of a basic classifier with null and invalid flags,
- * as the cardinality of a single value allows.
+ * as the cardinality of a single value allows. A value is assigned as {@code null}, as
+ * {@link #INVALID} or as a value of the basic classifier, and each is checked against the
+ * cardinality and against whether the classifier may be invalid.
  *
  * @param <T> the basic expression type
  * @param <U> the OCL expression type
@@ -17,7 +19,8 @@
 class CardinalityClassifier<T extends BasicExpression<T, U>, U extends WrappedExpression<U, T>> extends Classifier<U> {
 
 	/**
-	 * ZERO_ZERO is always null, ZERO_ONE may be null, ONE_ONE is never null.
+	 * ZERO_ZERO is always null, ZERO_ONE may be null, ONE_ONE is never null. Independently of the
+	 * cardinality, a classifier that may be invalid also holds {@link #INVALID}.
 	 */
 	enum Cardinality { ZERO_ZERO, ZERO_ONE, ONE_ONE }
 
@@ -25,10 +28,40 @@
 	private final Cardinality cardinality;
 	private final boolean mayBeInvalid;
 
+	/**
+	 * The value to assign to a variable of this classifier to make it invalid. Only classifiers
+	 * that may be invalid accept it.
+	 */
+	static final Object INVALID = new Object() {
+		@Override
+		public String toString() {
+			return "invalid";
+		}
+	};
+
 	public CardinalityClassifier(Classifier<T> base, Cardinality cardinality, boolean mayBeInvalid) {
 		this.base = base;
 		this.cardinality = cardinality;
 		this.mayBeInvalid = mayBeInvalid;
+	}
+
+	/**
+	 * Tells whether a value fits the null and invalid flags of this classifier. A value that is
+	 * neither null nor {@link #INVALID} fits whenever the cardinality allows a non-null value;
+	 * whether it is of the right kind is left to the basic classifier.
+	 */
+	boolean admits(Object val) {
+		if (val == INVALID) {
+			return mayBeInvalid;
+		}
+		if (val == null) {
+			return cardinality != Cardinality.ONE_ONE;
+		}
+		return cardinality != Cardinality.ZERO_ZERO;
+	}
+
+	private String describe() {
+		return "a " + cardinality + " value that " + (mayBeInvalid ? "may" : "cannot") + " be invalid";
 	}
 
 	@Override
@@ -75,15 +108,20 @@
 
 		@Override
 		public void assignWithMap(Object val, Map<FreeVariable, BigInteger> varMapping) {
-			// A null value only sets the null flag. A ONE_ONE value has none, so the base encoder
-			// gets the null and refuses it as it refuses any value of the wrong kind.
+			// An invalid value only sets the invalid flag and a null value only sets the null flag;
+			// the basic value stays free in both cases. A ONE_ONE value has no null flag, so the base
+			// encoder gets the null and refuses it as it refuses any value of the wrong kind.
+			boolean isInvalid = val == INVALID;
+			if (val != null && !admits(val)) {
+				throw new IllegalArgumentException("Cannot assign " + val + " to " + describe());
+			}
 			if (nullFlag != null) {
 				nullFlag.assignWithMap(val == null, varMapping);
 			}
 			if (invalidFlag != null) {
-				invalidFlag.assignWithMap(false, varMapping);
+				invalidFlag.assignWithMap(isInvalid, varMapping);
 			}
-			if (val != null || cardinality == Cardinality.ONE_ONE) {
+			if (!isInvalid && (val != null || cardinality == Cardinality.ONE_ONE)) {
 				value.assignWithMap(val, varMapping);
 			}
 		}
